A product entry carries both the typed quantity and an optional altered price, but it cannot say what the entry is worth. Whoever needs that figure must decide alone whether the altered price counts and then do the multiplication. Given the regular unit price, the entry should answer whether its price was altered, which unit price applies and the unrounded total. Existing accessors must behave as today.

The entry holds a quantity and an altered price, and its header comment says that each field is read only through plain accessors with no checks. setPrecoAlterado just stores whatever it receives. The action that launches a product fills in the code, product, packaging, unit, altered price and quantity, so the object ends up with nearly everything needed to value the line. The rule that ties those values together is missing, though: when the altered price replaces the regular one, and what the line then costs. Any code that wants the total has to restate that rule, and two places could easily restate it differently.

I want the rule to live beside the fields. The regular price has to come in as an argument. The entry does hold the product and its POS record, but picking a price from them would mean deciding which price applies to the packaging or a promotion, and that decision belongs to the caller. Three small methods cover the need: possuiPrecoAlterado, calculaPrecoEfetivo and calculaTotal, each built on the one before. I avoid the get and is prefixes so that nothing which inspects bean properties mistakes these derived answers for stored state.

The main judgement is what counts as an altered price. Null clearly means none was given. I also treat zero and negative values as none, because a zero is probably what an untouched price field yields, and selling a line for nothing by accident is worse than charging the regular price. Whether any flow deliberately uses zero to give an item away still has to be checked. The setter keeps storing the value as it comes, so getPrecoAlterado still returns a zero if one was set. I leave the total unrounded: whether a fiscal line is rounded or truncated to cents is probably a matter of configuration, and fixing a mode here could disagree with the printed document.

Take a quantity of 0.350, a regular price of 24.90 and an altered price of 19.90. Today the object can only hand back 0.350 and 19.90 separately. With the new methods the price in force is 19.90 and the total is 6.96500, with all five decimals kept. If the altered price is null or 0.00 instead, the price in force is 24.90 and the total is 8.71500.

A missing quantity makes calculaTotal throw a NullPointerException. I prefer that to a silent zero, which would look like a legitimate total, and the method comment says so. A missing regular price only hurts the total when no altered price applies. Tests should pin down the two totals above, the null, zero and negative altered prices, the preserved scale, and the exception for an unset quantity. The header comment also needs to change, since it would no longer be true that the fields are read only through accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one product entry as mutable fields: the typed code, the resolved product and
  * its POS record, packaging, unit of measure, quantity and an altered price. Each field is set and
- * read only through plain accessors, with no checks. Two static string helpers sit beside them:
+ * read through plain accessors, with no checks. From the quantity and the altered price the entry
+ * also works out the unit price in force and its total. Two static string helpers sit beside them:
  * one XOR-decodes a string, and one returns its argument unchanged.
  */
 package Sistema.evlarix;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Tells whether this entry has an altered price that replaces the regular one. A null, zero or
+     * negative value counts as no altered price.
+     */
+    public boolean possuiPrecoAlterado() {
+        return precoAlterado != null && precoAlterado.signum() > 0;
+    }
+
+    /**
+     * Returns the unit price in force: the altered price when there is one, otherwise the given
+     * regular price.
+     */
+    public BigDecimal calculaPrecoEfetivo(BigDecimal precoNormal) {
+        if (possuiPrecoAlterado()) {
+            return precoAlterado;
+        }
+        return precoNormal;
+    }
+
+    /**
+     * Multiplies the unit price in force by the quantity. The result is not rounded, so the caller
+     * applies its own rounding or truncation. Throws NullPointerException if the quantity is not set.
+     */
+    public BigDecimal calculaTotal(BigDecimal precoNormal) {
+        return calculaPrecoEfetivo(precoNormal).multiply(quantidade);
+    }
+
+    /**
      * Walks from the last index toward the first, two characters per pass. The character at i is
      * XORed with cod and the one at i-1 with chave2, so for a length of 3 the indices 2, 1, 0 take
      * cod, chave2, cod. A null argument throws from texto.length().
